Menu entries whose sid is not one of F11 to F18 always show the generic default picture, even when the server gives them an icon name. New menu types should show their server icon without needing a new branch in the app, and keep the default picture when no icon is given.

Today, getView has a branch for each known sid from F11 to F18. Each branch loads MainApp.getImagePath("android_" + icon + ".png") with its own placeholder. Every other sid lands in the final else, which calls load("") and so always ends in pic_default_icon. The menu list comes from the server, so a new entry such as F20 can arrive before the app has a branch for it. That entry then shows the default picture even though its icon name points to a real image on the server. The gap is the else branch ignoring menuTo.getIcon().

The fix I want is for the else branch to build the same image path the known branches use, but only when the icon is non-empty. When there is no icon it keeps passing "" as it does now. pic_default_icon stays the placeholder, error and fallback drawable, so a missing or failed image looks the same as today. I could add more sid branches, but that still needs an app release for every new menu type, which is the very limit I want to remove. I am also not merging the known branches into a table. That would be a bigger restructure and is not needed to give unknown sids their icon.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a menu with no icon field still loads "" as before. A non-empty icon that has no file on the server makes Glide fail, and the error drawable is pic_default_icon, so the result matches today's. Both getIcon and getImagePath probably return String, since the file concatenates the first and passes the second to load; that still has to be checked for the ternary to compile. The class header comment says no image path is built for other sids, so it has to be corrected. A test should pin down three cases: an unknown sid with an icon requests the built path, an unknown sid with no icon requests "", and known sids are untouched.

Examples: sid "F20" with icon "parking" now loads "" and shows pic_default_icon. Afterwards it loads MainApp.getImagePath("android_parking.png"). Sid "F20" with a null icon loads "" both before and after.

@@ -3,7 +3,8 @@
  * recycled cell when one is given, keeping its FunMenusCache in the view tag so child lookups
  * happen once per inflated cell. The item's sid picks the placeholder, error and fallback
  * drawable. For each sid in the listed set, the icon is fetched through Glide from
- * MainApp.getImagePath("android_" + icon + ".png"); for any other sid, no image path is built.
+ * MainApp.getImagePath("android_" + icon + ".png"); any other sid uses the same path when its
+ * icon is non-empty, and builds no image path otherwise.
  */
 package com.mivilia.ihome.app.home.adapter;
 
@@ -118,9 +119,12 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.fallback(R.drawable.vector_drawable_icon_qr).into(cache.getIcon());
 		} else {
-			// Sids outside the listed set get no server path; pic_default_icon is configured for
+			// Sids outside the listed set still show the server icon when the menu names one;
+			// without an icon no server path is built. pic_default_icon is configured for
 			// placeholder, error and fallback.
-			GlideApp.with(mContext.getApplicationContext()).load("")
+			String iconPath = TextUtils.isEmpty(menuTo.getIcon()) ? ""
+					: MainApp.getImagePath("android_" + menuTo.getIcon() + ".png");
+			GlideApp.with(mContext.getApplicationContext()).load(iconPath)
 					.placeholder(R.drawable.pic_default_icon)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.error(R.drawable.pic_default_icon)
